A user's profile fetches its posts once, when the view is built. If that request fails, the empty text stays up and the reader cannot ask again without leaving the profile. A profile left open likewise never picks up newer posts. Let the reader pull down from the top of the list to fetch the posts again, with a progress indicator, and tap the empty text to try again. A failed refresh must leave posts already on screen in place, without the empty text. The header need not be refreshed.

The fragment starts its only fetch at the end of onCreateView, with a single call to loadWeibo just before the view is returned. Nothing else on the screen leads back to that method. Whatever the first response brings is what the reader sees for as long as this view lives, whether that is a list of posts, an empty timeline or a failure.

The failure case is the worst of the three. The onError callback makes emptyText visible and stops there, so a dropped connection looks just like a user who has never posted, and touching the text does nothing. The way out is to leave the profile and come back so that the view is rebuilt. A profile that loaded properly has a milder form of the same gap, since it shows the posts from the moment it was opened and never newer ones.

I want two ways to start a load again, one for each situation. A pull from the top of the list is the usual Android gesture when posts are already showing. A tap on the empty text suits the screen with nothing in the list, because that text is what the reader is looking at. Both can go through the existing loadWeibo, so the request keeps its uid and its conversion of the result, and there is still one place that talks to the timeline.

For the gesture I use SwipeRefreshLayout from the support library, which this class already relies on for Fragment. It normally sits in the layout resource, but I would rather build it in code around the inflated view. That keeps the work in this class and avoids re-parenting the ListView on its own, which could upset sibling views positioned relative to it. Wrapping the whole content leaves the arrangement inside it alone, and a pull that begins on the header works as well.

Wrapping the whole content has one consequence I must handle. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the inflated root and not the list. Left alone, it would probably take every downward drag as a refresh, even with the reader twenty posts down. So I override canChildScrollUp to ask the list itself: it can scroll up if its first visible position is above 0, or if its first child's top lies above the list's top padding. With no children the answer is false, so an empty list can be pulled too.

The wrapper also takes the place of the inflated view inside the container, so it should be sized the way that view was. When inflation has given the content layout parameters, the wrapper takes them over, and the content fills the wrapper. Inflating without a container gives no parameters, and passing null to setLayoutParams throws, so they are handed over only when they exist. ActivityUserInfo_2 creates the fragment through newInstance with a uid and a user, and that call is untouched. How the activity hosts the fragment still has to be checked, because a scrolling parent around it could compete for the drag.

Once loads can repeat, the present onError becomes wrong in a new way. It shows the empty text unconditionally, which is harmless while there is only one load and the adapter is still empty. After a refresh it would put the empty text up over a full list. I therefore keep a hasPosts flag, set from each successful result, and let it alone decide whether the text is visible. It goes back to false in onCreateView, because a rebuilt view starts with a new adapter and a failure there must show the text.

Loads can now overlap as well. A reader can pull while the first request is still running, and nothing promises that the answers arrive in order. I number each request and let a callback act only if its number is still the latest. The alternative is to ignore a pull while a load is running, but then one request that never answers would block every later attempt. The cost of my choice is that an older success is dropped even if the newer request then fails; in that case the list may be empty, but the text is there to tap.

Take a profile whose first request fails. Today emptyText becomes visible and stays visible, and a tap has no effect. With the new behaviour request 1 fails with hasPosts false, so the text shows; a tap starts the indicator and sends request 2. If that returns 3 posts, the adapter receives 3 items, hasPosts becomes true, the text goes to GONE and the indicator stops. If the reader then pulls and request 3 fails, the 3 posts stay and the text stays hidden, where the present onError body would have shown it.

Now take a pull made while request 1 is still running. The pull sends request 2 and latestRequest is 2. When the answer to request 1 arrives, 1 differs from 2, so it touches neither the adapter nor the indicator. The answer to request 2 fills the list and stops the indicator. If the answers arrive the other way round the outcome is the same, so an older list can never replace a newer one.

Stopping the indicator and settling the text belong together and are needed after both success and failure, so they go into one small finishLoad method that both callbacks use. Otherwise it would be easy to forget the indicator on the error path and leave it spinning. The first load does not show the indicator, so opening a profile looks as it does now. The header still shows the name, intro and counts of the user it was given, since the timeline response is only turned into posts; a refreshed list can therefore sit under an older post count, and the class comment should say so.

A test should drive the listener with controlled answers. It should pin down that a failure with no posts shows the text, that a tap on it sends another request, that a failure after a success keeps the posts and the hidden text, and that a late answer to a superseded request changes nothing. It should also check that an empty result after a full one brings the text back, that the indicator stops after both outcomes, and that a downward drag with the list scrolled away from its top starts no load.

@@ -2,14 +2,17 @@
  * Shows the user passed in the arguments: a header built from the ModelUser, then the user's posts
  * fetched by Api.Statuses.userTimeline. newInstance stores the user as a Serializable, and
  * onCreateView reads it back. onCreateView then fills the face, name, intro and counts, attaches
- * an AdapterWeiboList and starts the load. The listener's result replaces the adapter's data, and
- * the empty text shows when there are no posts or the request fails.
+ * an AdapterWeiboList and starts the load. The latest load's result replaces the adapter's data,
+ * and the empty text shows when there are no posts, or when a load fails with none on screen.
+ * A refresh layout around the whole view loads the posts again on a pull from the top of the list,
+ * and a tap on the empty text does the same.
  */
 package com.quareto.sociax.change;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * A user's profile: face, name, intro and counts, above the user's posts.
+ * A user's profile: face, name, intro and counts, above the user's posts. The posts can be loaded
+ * again from the screen; the header keeps showing the user given in the arguments.
  */
 public class UserFragment extends Fragment {
 
@@ -42,6 +46,11 @@
     private ModelUser user;
     private AdapterWeiboList adapter;
     private TextView emptyText;
+    private SwipeRefreshLayout refreshLayout;
+    // Number of the most recent load; results of earlier loads are ignored.
+    private int latestRequest;
+    // Whether the list currently shows posts, so that a failed refresh leaves them alone.
+    private boolean hasPosts;
 
     /**
      * The user must not be null, since onCreateView reads its fields without a check.
@@ -78,15 +87,62 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_user_weibo);
         adapter = new AdapterWeiboList(getActivity());
         listView.setAdapter(adapter);
+        // A rebuilt view starts with a new adapter, whatever the previous one showed.
+        hasPosts = false;
+        refreshLayout = wrapForRefresh(view, listView);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadWeibo();
+            }
+        });
         loadWeibo();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the content into a refresh layout that reloads the posts when pulled down.
+     */
+    private SwipeRefreshLayout wrapForRefresh(View content, final ListView listView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole profile, so the list has to be asked instead.
+                return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+            }
+        };
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWeibo();
+            }
+        });
+        // The wrapper takes the content's place in the container; without a container there are
+        // no parameters to take over.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void finishLoad() {
+        emptyText.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void loadWeibo() {
+        final int request = ++latestRequest;
         // The uid comes from the user object read from the arguments.
         new Api.Statuses().userTimeline(user.getUid(), new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<ModelWeibo> weibos = new ArrayList<ModelWeibo>();
                 // The result is the ListData of ModelWeibo that WEIBOS builds; each item is cast
                 // back for the adapter.
@@ -94,15 +150,17 @@
                     weibos.add((ModelWeibo) item);
                 }
                 adapter.setData(weibos);
-                // Shown for an empty timeline and hidden otherwise, so a load that finds posts
-                // hides it again.
-                emptyText.setVisibility(weibos.isEmpty() ? View.VISIBLE : View.GONE);
+                hasPosts = !weibos.isEmpty();
+                finishLoad();
             }
 
             @Override
             public void onError(Object result) {
-                // On failure the adapter keeps whatever it held, and only the empty text appears.
-                emptyText.setVisibility(View.VISIBLE);
+                // On failure the adapter keeps whatever it held, and the empty text appears only
+                // if that was nothing.
+                if (request == latestRequest) {
+                    finishLoad();
+                }
             }
         });
     }
